A behavior has no record of which BehaviorLayoutParams it belongs to. The params hand themselves over through attachLayoutParams, but the base class drops them, so every subclass that needs its params has to store them itself and clear them again on detach. Moving a behavior to new params also never tells it that it left the old ones. The base class should track the attachment: remember the current params until detach, detach from the old params when attached to different ones, and give subclasses a single place to react once per real attachment.

Today the base class treats the attachment lifecycle as two empty hooks. BehaviorLayoutParams calls attachLayoutParams(this) once its XML attributes are read, and onDetachedFromLayoutParams exists as a separate no-op. Between those two calls the behavior has no idea which params it serves unless a subclass overrides attachLayoutParams and saves the argument in its own field. Any behavior that wants to read its params later, for example during onLayoutChild or onDependentViewChanged, has to repeat the same bookkeeping. If the same behavior instance is ever attached to a second params object, nothing detaches it from the first, so a subclass holding its own field sees a silent switch with no cleanup.

The need comes from the class's own purpose. It is the base for per-child behaviors, and the attach and detach callbacks are the only lifecycle it models for its params. Keeping that lifecycle consistent belongs in the base class rather than being rebuilt in each subclass. The outcome I want is a remembered params reference that is set on attach and cleared on detach, with a readable accessor and a clear rule for what happens when the params change.

I am adding a private field for the attached params and two public accessors: getLayoutParams returns the params or null, and isAttachedToLayoutParams reports whether any are held. attachLayoutParams keeps its signature, so the existing call from BehaviorLayoutParams compiles unchanged and still passes itself in. It now returns early when given the params it already holds. When it already holds different params, it calls onDetachedFromLayoutParams first. Then it stores the new params and, if they are not null, calls a new protected hook, onAttachedToLayoutParams.

I could simply say that subclasses should override attachLayoutParams as before. I prefer a separate hook because attachLayoutParams now does the bookkeeping, and a subclass that overrides it without calling super would lose the tracking. The hook gives subclasses a place to do setup that runs only on a real attachment, after the field is set, so getLayoutParams inside the hook already returns the new params. Existing subclasses that override attachLayoutParams keep working exactly as they do now. They only miss the new tracking until they call super, and the updated doc comment says so.

The order inside attachLayoutParams matters. onDetachedFromLayoutParams runs before the field is overwritten, so a subclass that overrides it can still read the old params through getLayoutParams while it cleans up. The base onDetachedFromLayoutParams sets the field to null, and the new params are stored right after. If a subclass overrides onDetachedFromLayoutParams without calling super, the field keeps the old params for a moment but is still overwritten on the next line, so the attach path stays correct either way. Only a detach that comes from outside depends on super being called, and that doc comment says so too.

Take two examples. A behavior is attached to params A and then to params B. Under the present lines nothing is remembered, no detach hook fires, and a subclass cannot reach A or B without its own field. Under the new lines the first call stores A and calls onAttachedToLayoutParams(A). The second call sees A is held and differs from B, so it calls onDetachedFromLayoutParams once, then stores B and calls onAttachedToLayoutParams(B). After that getLayoutParams returns B. In the second example the behavior is attached to A twice. Today both calls do nothing. With the change, the second call returns at the identity check, so the hook fires exactly once and getLayoutParams still returns A.

Null is an edge case. BehaviorLayoutParams always passes this, so null does not come from the existing caller. If a subclass passes null anyway, the new code detaches from any held params and leaves the behavior unattached without calling the attach hook. That is the only sensible reading. When nothing is held, null hits the identity check and returns, so it stays the no-op it is today.

The rest of the class is untouched. The constructor still ignores its int argument. onNestedPreScroll still adds the offered deltas into consumed, and onSaveInstanceState still returns the empty state. The header comment describes the base class as mostly inert, so it needs one more sentence: the base now remembers its params between attach and detach. The comment on attachLayoutParams also needs rewording, because it no longer does nothing once called.

I am not adding a static lookup from a View to its behavior. That would have to know how BehaviorLayoutParams exposes its behavior, and I would still have to check whether that field is accessible. I am also not comparing a view's layout params against the held reference, because that depends on how BehaviorLayoutParams relates to the framework LayoutParams types. Both could come later on top of the accessor.

A test should pin down several things. A fresh behavior is unattached and getLayoutParams returns null. After one attach the accessor returns the same params and the hook has fired once. Re-attaching the same params fires neither hook again. Attaching different params fires detach exactly once, and during that detach getLayoutParams still returns the old params. After onDetachedFromLayoutParams, isAttachedToLayoutParams is false. A subclass that records hook calls in a counter is enough to check all of this.

@@ -2,6 +2,9 @@
  * Base class for the per-child behaviors that BehaviorLayoutParams creates. Most callbacks here do
  * nothing or return false, so subclasses override only the ones they need. onNestedPreScroll
  * instead records the offered deltas as consumed, and onSaveInstanceState returns the empty state.
+ * The base class also remembers which BehaviorLayoutParams it is attached to, so subclasses can
+ * reach their params through getLayoutParams() between attachLayoutParams and
+ * onDetachedFromLayoutParams.
  */
 package app.layout.behavior;
 
@@ -13,6 +16,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+    /**
+     * The params this behavior is currently attached to, or null while detached.
+     */
+    private BehaviorLayoutParams attachedParams;
+
     /**
      * The int argument is ignored.
      */
@@ -32,9 +40,30 @@
     }
 
     /**
-     * Called by the BehaviorLayoutParams XML constructor after all attributes are read.
+     * Called by the BehaviorLayoutParams XML constructor after all attributes are read. The params
+     * are remembered until onDetachedFromLayoutParams. Attaching to the params already held does
+     * nothing; attaching to different params first detaches from the previous ones. Subclasses that
+     * override this should call super, or override onAttachedToLayoutParams instead.
      */
     public void attachLayoutParams(BehaviorLayoutParams behaviorLayoutParams) {
+        if (attachedParams == behaviorLayoutParams) {
+            return;
+        }
+        if (attachedParams != null) {
+            // Detach before overwriting so the old params are still readable during cleanup.
+            onDetachedFromLayoutParams();
+        }
+        attachedParams = behaviorLayoutParams;
+        if (behaviorLayoutParams != null) {
+            onAttachedToLayoutParams(behaviorLayoutParams);
+        }
+    }
+
+    /**
+     * Called once per real attachment, after the params are remembered, so getLayoutParams()
+     * already returns them here.
+     */
+    protected void onAttachedToLayoutParams(BehaviorLayoutParams behaviorLayoutParams) {
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
@@ -44,7 +73,23 @@
     public void onLayoutChild(CoordinatorLayout coordinatorLayout, View view) {
     }
 
+    /**
+     * Called when this behavior leaves its params. Clears the remembered params; subclasses that
+     * override this should call super.
+     */
     public void onDetachedFromLayoutParams() {
+        attachedParams = null;
+    }
+
+    /**
+     * Returns the params this behavior is attached to, or null while detached.
+     */
+    public BehaviorLayoutParams getLayoutParams() {
+        return attachedParams;
+    }
+
+    public boolean isAttachedToLayoutParams() {
+        return attachedParams != null;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
